The main command only accepts subcommand names typed out in full. "/compassgui ver" or "/compassgui h" just prints the usage line, although each can only mean one thing. Tab completion has the same gap: after "/compassgui tr" it still offers every subcommand the sender may use, not the ones that fit what was typed. Players should be able to use any unambiguous start of a subcommand name, and get only matching suggestions. Full names must keep working as they do now, and "track" must never be read as "tracker". A start that fits several names should still just show the usage line.

Today `onCommand` routes the main command by comparing `args[0]` against the literal names "help", "track", "tracker" and "version" with `equalsIgnoreCase`. Any other word falls into the last `else` and gets `sendHelpUsageMessage`. So "/compassgui version" runs the version handler, but "/compassgui ver" prints the usage line even though only one subcommand starts with "ver". The same strict comparison appears in `onTabComplete`, where the track-argument branch only fires if `args[0]` is "track", ignoring case.

Tab completion for the first word is also loose in the other direction. When `args.length <= 1` it walks the keys under `commands` in the messages configuration and adds each key the sender has the `<plugin>.command.<key>` permission for. It never looks at what has been typed. After "/compassgui tr" the list holds every permitted key, "help" and "version" included. Both gaps come from the same thing: the first argument is matched as a whole word or not at all.

What I want is one rule, used in both places, that maps a typed word to a subcommand. An exact name wins, ignoring case. Failing that, the word picks the one subcommand whose name starts with it. If it starts none, or starts more than one, there is no match. The exact-first rule matters because "track" is itself the start of "tracker". Without that rule, "/compassgui track mob cow" would become ambiguous and stop working, which would break what people type today.

I'll put this in a private `resolveSubcommand(String)` that returns the canonical lower-case name or null. It runs over a fixed list of the four names the dispatch actually handles. The check order is help, track, tracker, version. It lower-cases the word once and returns straight away on an exact hit. Otherwise it remembers the first name the word starts, and flags the word as ambiguous if a second one turns up. It returns null when the flag is set, and the remembered name (possibly null) when it is not. Because an exact hit returns inside the loop, "track" resolves to track even though "tracker" also starts with it.

The list of names could come from the keys under `commands` in the messages file, which completion already uses. I'm not doing that for execution. Those keys come from an editable file and are only descriptive. The dispatch in `onCommand` is hard-coded to four names, so the resolver should know exactly those four. Otherwise a stray key could make a real abbreviation ambiguous, or a key with no handler could be resolved and then fall through silently. A static unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList` keeps the names in one place. That needs one new import.

In `onCommand` the if-chain then compares the resolved name with `equals` instead of comparing `args[0]` with `equalsIgnoreCase`, and a null result leads the chain. Unknown and ambiguous words both get `sendHelpUsageMessage`, so I'll reword the comment there to say "unknown or ambiguous". The track branch still hands `Arrays.copyOfRange(args, 1, args.length)` to `TrackCommand`, so the argument shift described in that comment is unchanged. A shortened subcommand word is dropped the same way a full one is. The bare-command case, where `args.length <= 0` returns the usage line, stays ahead of all this, and the method still always returns true.

For completion of the first word I keep the messages keys as the source, as the class comment says. I only add a prefix filter: `typed` is `args[0]` lower-cased when there is exactly one argument, otherwise the empty string. A key is skipped unless its lower-cased form starts with `typed`. The permission check comes after, unchanged, so a sender still never sees a subcommand they lack the node for. For the later words, the track branch now asks `resolveSubcommand` whether `args[0]` means track. "/compassgui tra mob" is ambiguous and gives no completions. "/compassgui track mob" behaves as before.

Two examples. Under the present lines, "/compassgui ver" reaches the final `else` and prints "[CompassGUI]" plus the text of `commands.help.usage`. Under the new lines, `resolveSubcommand("ver")` finds no exact name, and only "version" starts with "ver", so it returns "version" and `versionCommand.run(sender)` is called. "/compassgui trac" prints the usage line today and still does. "trac" starts both "track" and "tracker", so the ambiguity flag is set and the result is null.

For completion, suppose the messages file has the four subcommands as keys and the sender holds every node. With "/compassgui tr", the present code offers all four. The new code offers only track and tracker, since "help" and "version" do not start with "tr". With "/compassgui " and an empty first word, every key starts with the empty string, so the result matches what it is today.

Some edge cases. An empty first word on execution starts all four names, so it is ambiguous and gives the usage line, which is what an unknown word gives now. Mixed case such as "VeR" resolves, because both the word and the stored names are compared in lower case. The stored names are already lower case. A word longer than any name, such as "trackers", starts nothing and is unknown. Standalone "/track" and "/tracker" are routed by `command.getLabel()` and never go through the resolver, so they are untouched.

Permissions need a look. Abbreviations reach the same handlers with the same sender, so whatever checks `HelpCommand`, `TrackCommand` and the others probably do inside `run` still apply. The usage path still checks `.command.help` in `sendHelpUsageMessage`. Nothing widens what a sender can do; only the spellings that reach a handler change. The constructor signature stays the same, so the plugin's `new CommandManager(this, messages.getConfig())` still compiles and behaves the same.

The class header comment says the main command takes a subcommand as its first argument, and that completion lists the keys under `commands`. I'll extend both sentences: the subcommand may be given in full or as any start that fits only one name, and completion lists only the keys that start with what has been typed. The comment on the track branch in `onTabComplete` also needs a small change, so that it mentions the shared resolution.

A test should pin down that `resolveSubcommand` maps "track" to track and "tracker" to tracker. It should map "h", "ver" and "TRACKE" to help, version and tracker, and give null for "tr", "trac", "", and "x". Through `onCommand`, "/compassgui v" should call the version handler and "/compassgui t" should send the usage line. Through `onTabComplete`, "tr" should yield track and tracker only, and "tra mob" should return no completions.

@@ -1,14 +1,16 @@
 /*
  * Receives the plugin's commands from the server and routes each one to one of the help, version,
  * track and tracker handlers built in the constructor. The main command, matched against the
- * plugin name, takes a subcommand as its first argument, while track and tracker also work as
- * standalone commands and receive their arguments directly. Tab completion follows the same
- * routing, and it lists subcommands from the keys under commands in the messages file.
+ * plugin name, takes a subcommand as its first argument, given in full or as any start that fits
+ * only one subcommand, while track and tracker also work as standalone commands and receive their
+ * arguments directly. Tab completion follows the same routing, and it lists the subcommands from
+ * the keys under commands in the messages file that start with what has been typed.
  */
 package net.lanlatra.mc.CompassGUI.Commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,13 @@
 import org.bukkit.plugin.Plugin;
 
 public class CommandManager implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands of the main command, in the order they are tried. A typed word selects one of
+     * them when it equals the name or is the start of exactly one name.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("help", "track", "tracker", "version"));
+
     private Plugin plugin = null;
 
     private Configuration messages = null;
@@ -51,19 +60,21 @@
             if (args.length <= 0)
                 return this.sendHelpUsageMessage(sender);
 
-            if (args[0].equalsIgnoreCase("help")) {
+            final String subcommand = this.resolveSubcommand(args[0]);
+
+            if (subcommand == null) {
+                // Unknown or ambiguous subcommands also get the usage line instead of an error.
+                this.sendHelpUsageMessage(sender);
+            } else if (subcommand.equals("help")) {
                 this.helpCommand.run(sender);
-            } else if (args[0].equalsIgnoreCase("track")) {
+            } else if (subcommand.equals("track")) {
                 // Drops the subcommand word so TrackCommand sees the same arguments as the
                 // standalone track command: compassgui track mob cow passes [mob, cow].
                 this.trackCommand.run(sender, Arrays.copyOfRange(args, 1, args.length));
-            } else if (args[0].equalsIgnoreCase("tracker")) {
+            } else if (subcommand.equals("tracker")) {
                 this.trackerCommand.run(sender);
-            } else if (args[0].equalsIgnoreCase("version")) {
+            } else if (subcommand.equals("version")) {
                 this.versionCommand.run(sender);
-            } else {
-                // Unknown subcommands also get the usage line instead of an error.
-                this.sendHelpUsageMessage(sender);
             }
         } else if (command.getLabel().equalsIgnoreCase("track")) {
             this.trackCommand.run(sender, args);
@@ -84,9 +95,15 @@
         if (command.getLabel().equalsIgnoreCase(this.plugin.getName())) {
             // Zero or one argument means the subcommand word is still being typed.
             if (args.length <= 1) {
+                // Only subcommands starting with what has been typed so far are offered, so
+                // ver offers version and tr offers track and tracker.
+                final String typed = args.length == 1 ? args[0].toLowerCase() : "";
         final Set<String> commandKeys = this.messages.getConfigurationSection("commands").getKeys(false);
 
                 for (final String commandKey : commandKeys) {
+                    if (!commandKey.toLowerCase().startsWith(typed))
+                        continue;
+
                     // Only subcommands the sender may use are offered; for a plugin named
                     // CompassGUI and the key track, the node checked is compassgui.command.track.
                     if (!sender.hasPermission(this.plugin.getName().toLowerCase() + ".command." + commandKey))
@@ -94,8 +111,8 @@
 
                     completions.add(commandKey);
                 }
-            } else if (args[0].equalsIgnoreCase("track")) {
-                // Same argument shift as in onCommand.
+            } else if ("track".equals(this.resolveSubcommand(args[0]))) {
+                // Same subcommand resolution and argument shift as in onCommand.
                 return this.trackCommand.getTabCompletions(sender, Arrays.copyOfRange(args, 1, args.length));
             }
         } else if (command.getLabel().equalsIgnoreCase("track")) {
@@ -103,6 +120,35 @@
         }
 
         return completions;
+    }
+
+    /**
+     * Works out which subcommand of the main command the typed word stands for. An exact name,
+     * ignoring case, always wins, so track is never mistaken for tracker. Otherwise the word
+     * selects the single subcommand it is the start of; a word that starts several names (such as
+     * tr, trac or the empty word) or that starts none gives null.
+     */
+    private String resolveSubcommand(final String typed) {
+        final String word = typed.toLowerCase();
+
+        String match = null;
+        boolean ambiguous = false;
+
+        for (final String subcommand : SUBCOMMANDS) {
+            if (subcommand.equals(word))
+                return subcommand;
+
+            if (!subcommand.startsWith(word))
+                continue;
+
+            // A second candidate makes the word ambiguous; keep looking only for an exact name.
+            if (match != null)
+                ambiguous = true;
+
+            match = subcommand;
+        }
+
+        return ambiguous ? null : match;
     }
 
     /**
